The fund summary tests check only the straightforward paths, so several rules the summary depends on are not pinned down. Nothing shows that movements from other days, or from an org the report org neither covers nor collects, stay out of the summary. Nothing checks org 1's own per-org row, large trades in the journal-sourced path, or that saved and audited bills of other days are left alone. Nothing checks that a cancelled bill can be uploaded again, that refused bills stay unchanged, or that an upfail bill cannot be cancelled. The suite should cover all of these.

The test class has five cases. It generates one summary from bank transactions and balances. It generates one from the cash journal. It checks that an audited bill blocks a second run and that a saved bill for the same day is replaced. It uploads and cancels one bill. It checks the validator messages for upload and cancel. Each of these tests one happy path or one refusal. The rules that decide which data goes into a summary and which bills a run or an upload may touch are mostly left unstated.

The first gap is selection. In generateSumsTradeBalanceAndLargeDetailsPerOrg every row sits on the trade date and belongs to org 1 or org 2, which report org 10 covers or collects. If the generation stopped filtering by bizdate, or began picking up any company's rows, that test would still pass. I want a case that puts a large movement of org 1 on 2026-12-09 and a large movement and a balance of org 3 on the day itself. Org 3 is named in no collection entry of report org 10. With one ordinary movement of 300000 for org 1 on the day and a balance of 8000000, the summary should show tradeamt 300000, no large trades, stockamt 8000000, no per-org row for org 3 and no large-fund details. If either filter broke, the 2000000 rows would push tradeamt to 2300000 or more. They would also create at least one large trade, because 2000000 is the figure the setUp comment already says reaches the threshold.

For that case I avoid claiming how many per-org rows appear. Org 2 has no data there, and I do not know whether it then gets an empty row. So I only assert that no row has s_org 3, using a noneMatch over sumdetailentity. That checks exactly the exclusion and nothing more.

The second gap lies inside the existing generation test. It checks org 2's row, 1420000 traded and 710000 of stock, but never org 1's row. Org 1's own figures follow from the inputs: TD001 and TD002 give 2000000 + 500000 = 2500000, and balance 111 gives 8000000. Asserting those two amounts on orgRows.get(0) checks that the split per org does not lump org 2's converted amounts into the first row. I also want to check that the bill's fundorg is 10. All the later tests that put bills directly rely on fundorg, and the generated bill should carry the report org it was made for.

The journal path has one test, and its only day movement is 300000, below the threshold, so largetradenum is 0. Large trades from the journal are therefore unchecked, and so is whether credits count toward tradeamt as well as debits. I want a second journal case with a debit of 1500000 and a credit of 1200000, both on 2026-12-10. Both sit above 1420000's neighbour 500000 and around the 1420000 that reaches the threshold. 1500000 is clearly above it. 1200000 is below 1420000, so it only counts if the threshold is no higher than 1200000. The setUp comment says only that 500000 stays under and 1420000 reaches it, so 1200000 is not safe. I raise the credit to 1500000 as well, which is safely over the threshold.

With debit 1500000 and credit 1500000 the journal case gives tradeamt 3000000, two large trades worth 3000000, and a stock of 1000000 + 1500000 − 1500000 = 1000000. A stock equal to the opening balance would not show that the credit is subtracted rather than ignored, so I make the debit 1800000. Then tradeamt is 3300000, both entries are large, largetradeamt is 3300000, and stock is 1000000 + 1800000 − 1500000 = 1300000. Ignoring the credit in the stock would give 2800000, and adding it would give 4300000, so 1300000 tells the three readings apart. I also expect two large-fund details, the same as in the bank path.

Both journal cases need the same three records: report org 11 sourced from bankjournal, the cash init naming start period 7, and the journal balance of 1000000 for that period. Copying six lines of setup into a second test would invite the two copies to drift. The class already has a private static helper, generate, so a second private static helper that creates the branch report org and its opening balance fits the existing style. The comment explaining where the opening balance comes from moves into that helper. The existing journal test keeps its own journal rows and assertions unchanged.

The replacement rule also has a gap. dateWithAuditedBillIsSkippedAndSavedBillsAreReplaced shows that a saved bill for the same org and day is deleted. It does not show that the deletion is limited to that day, or that the skip is limited to an audited bill on the same date. I do not want to touch that test's final count of one bill, because that is its check on the skip. Instead I add a separate case. It has a saved bill and an audited bill for report org 10, both dated 2026-12-09. Generating for 2026-12-10 should still return "1", should leave the saved bill present with billstatus A, and should end with three bills. A too-broad delete would remove the saved bill. A too-broad skip check would return no message.

On the upload side, uploadThenCancel ends once the cancel has reset the fields. The point of cancelling is that the bill can go up again. The cancel sets upstatus back to waitup, and the validator accepts waitup and upfail for upload. So a second updata on bill 90 should succeed and set upstatus and the report org's sumlastedstatus to upsuccess again. This checks that cancel leaves the bill in a state the validator accepts, not just in a state with the right string.

In uploadAndCancelValidatorRefusals the upload errors are checked, but not that the refused bills are left untouched while bill 93 in the same call is uploaded. The risk is real because the result as a whole fails yet still changes 93. I assert that bill 91 still has upstatus waitup and no updatatime after the call.

The cancel refusals are checked only for bill 91, which fails both checks. The case of an audited bill in upfail is missing. It passes the audit check but not the status check, so it should get exactly one message, mon_fundsumbill 94 S4: 上报状态为上报成功才能反上报。, and keep upstatus upfail. Bill 93 cannot serve here, because the earlier upload in the same test has moved it to upsuccess, so I put a fresh bill 94. I also add the positive counterpart: bill 92, audited and already up, cancels successfully back to waitup. Every message text I assert follows the format and wording already asserted in the test.

Last, the header comment describes the fixtures. With org 3 now used both as an uncovered org for report org 10 and as the org of report org 11, one sentence saying so keeps the description true. No existing assertion is loosened or removed. The new checks use only Fixture helpers and JUnit assertions the file already imports, plus a noneMatch and isEmpty on the lists that all and getDynamicObjectCollection already return.

@@ -3,7 +3,8 @@
  * a trade date from bank transactions and balances, or from the cash journal for a journal-sourced
  * org. updata and unupdata then mark a summary as uploaded and back, and mirror that state on the
  * report org. Each test starts from basics plus a large threshold in CNY and report org 10. Report
- * org 10 covers org 1 and collects org 2. generate always runs for the same fixed trade date.
+ * org 10 covers org 1 and collects org 2; org 3 belongs to neither and is only reported by the
+ * journal-sourced report org 11. generate always runs for the same fixed trade date.
  */
 package kd.tmc.sar;
 
@@ -50,6 +51,15 @@
         return run("mon_reportfundorg", "sumquerydata", new Object[]{reportOrg}, "tradeDate", "2026-12-10");
     }
 
+    private static void journalOrg() {
+        put("mon_reportfundorg", "id", 11, "number", "R2", "name", "Branch report", "org", 3, "insystem", true, "enable", "1",
+                "applyall", true, "reportcontent", "all", "source", "bankjournal");
+        // The opening balance comes from the journal balance of the start period named in this
+        // cash init record: 1000000 in CNY.
+        put("cas_cashmgtinit", "id", 121, "org", 3, "startperiod", 7, "standardcurrency", 1);
+        put("cas_journalbalance", "id", 122, "org", 3, "period", 7, "accountbank", 5, "currency", 1, "monthstart", 1000000);
+    }
+
     @Test
     void generateSumsTradeBalanceAndLargeDetailsPerOrg() {
         put("bei_transdetail", "id", 101, "company", 1, "bizdate", "2026-12-10", "detailid", "TD001", "debitamount", 2000000, "currency", 1);
@@ -64,6 +74,7 @@
         DynamicObject bill = all("mon_fundsumbill").get(0);
         assertEquals("C", bill.getString("billstatus"));
         assertEquals(1L, bill.getLong("upcurrency"));
+        assertEquals(10L, bill.getLong("fundorg"));
         // Every movement is converted to CNY and added: 2000000 + 500000 + 200000 × 7.1 = 3920000;
         // only TD001 and TD003 (1420000) reach the threshold, giving 2 trades worth 3420000.
         assertAmount("3920000", bill.getBigDecimal("tradeamt"));
@@ -78,18 +89,36 @@
         assertEquals(List.of(0, 1), orgRows.stream().map(r -> r.getInt("seq")).toList());
         assertAmount("1420000", orgRows.get(1).getBigDecimal("s_tradeamt"));
         assertAmount("710000", orgRows.get(1).getBigDecimal("s_stockamt"));
+        // Org 1's row holds its own 2000000 + 500000 and its own balance.
+        assertAmount("2500000", orgRows.get(0).getBigDecimal("s_tradeamt"));
+        assertAmount("8000000", orgRows.get(0).getBigDecimal("s_stockamt"));
         // A large-fund detail is also stored for each of the two large trades.
         assertEquals(2, all("mon_largefunddetail").size());
     }
 
     @Test
+    void generateLeavesOutOtherDaysAndOrgsOutsideTheReportOrg() {
+        put("bei_transdetail", "id", 101, "company", 1, "bizdate", "2026-12-10", "detailid", "TD001", "debitamount", 300000, "currency", 1);
+        // A large movement of org 1 on the day before and one of org 3, which report org 10
+        // neither covers nor collects, must both stay out of the summary.
+        put("bei_transdetail", "id", 102, "company", 1, "bizdate", "2026-12-09", "detailid", "TD002", "debitamount", 2000000, "currency", 1);
+        put("bei_transdetail", "id", 103, "company", 3, "bizdate", "2026-12-10", "detailid", "TD003", "creditamount", 2000000, "currency", 1);
+        put("bei_bankbalance", "id", 111, "company", 1, "bizdate", "2026-12-10", "currency", 1, "amount", 8000000);
+        put("bei_bankbalance", "id", 112, "company", 3, "bizdate", "2026-12-10", "currency", 1, "amount", 5000000);
+
+        assertEquals("1", generate(10).getMessage());
+        DynamicObject bill = all("mon_fundsumbill").get(0);
+        assertAmount("300000", bill.getBigDecimal("tradeamt"));
+        assertEquals(0, bill.getInt("largetradenum"));
+        assertAmount("8000000", bill.getBigDecimal("stockamt"));
+        List<DynamicObject> orgRows = bill.getDynamicObjectCollection("sumdetailentity");
+        assertTrue(orgRows.stream().noneMatch(r -> r.getLong("s_org") == 3L));
+        assertTrue(all("mon_largefunddetail").isEmpty());
+    }
+
+    @Test
     void journalSourceTakesOpeningBalancePlusJournalUpToTheDay() {
-        put("mon_reportfundorg", "id", 11, "number", "R2", "name", "Branch report", "org", 3, "insystem", true, "enable", "1",
-                "applyall", true, "reportcontent", "all", "source", "bankjournal");
-        // The opening balance comes from the journal balance of the start period named in this
-        // cash init record.
-        put("cas_cashmgtinit", "id", 121, "org", 3, "startperiod", 7, "standardcurrency", 1);
-        put("cas_journalbalance", "id", 122, "org", 3, "period", 7, "accountbank", 5, "currency", 1, "monthstart", 1000000);
+        journalOrg();
         put("cas_bankjournal", "id", 123, "billno", "BJ1", "org", 3, "bookdate", "2026-12-10", "debitamount", 300000, "currency", 1);
         put("cas_bankjournal", "id", 124, "billno", "BJ0", "org", 3, "bookdate", "2026-11-01", "creditamount", 100000, "currency", 1);
         put("cas_bankjournal", "id", 125, "billno", "BJ2", "org", 3, "bookdate", "2026-12-11", "debitamount", 50000, "currency", 1);
@@ -105,6 +134,24 @@
     }
 
     @Test
+    void journalSourceCountsLargeEntriesOnBothSides() {
+        journalOrg();
+        put("cas_bankjournal", "id", 126, "billno", "BJ3", "org", 3, "bookdate", "2026-12-10", "debitamount", 1800000, "currency", 1);
+        put("cas_bankjournal", "id", 127, "billno", "BJ4", "org", 3, "bookdate", "2026-12-10", "creditamount", 1500000, "currency", 1);
+
+        assertEquals("1", generate(11).getMessage());
+        DynamicObject bill = all("mon_fundsumbill").get(0);
+        // Debits and credits of the day both count towards tradeamt and both reach the threshold:
+        // 1800000 + 1500000 = 3300000 in 2 large trades.
+        assertAmount("3300000", bill.getBigDecimal("tradeamt"));
+        assertEquals(2, bill.getInt("largetradenum"));
+        assertAmount("3300000", bill.getBigDecimal("largetradeamt"));
+        // Stock nets them against the opening balance: 1000000 + 1800000 − 1500000 = 1300000.
+        assertAmount("1300000", bill.getBigDecimal("stockamt"));
+        assertEquals(2, all("mon_largefunddetail").size());
+    }
+
+    @Test
     void dateWithAuditedBillIsSkippedAndSavedBillsAreReplaced() {
         put("bei_bankbalance", "id", 111, "company", 1, "bizdate", "2026-12-10", "currency", 1, "amount", 8000000);
         // A saved (status A) bill for the same org and day is deleted and replaced, not kept
@@ -119,6 +166,19 @@
         assertTrue(again.isSuccess());
         assertNull(again.getMessage());
         assertEquals(1, all("mon_fundsumbill").size());
+    }
+
+    @Test
+    void billsOfAnotherDayAreNeitherReplacedNorBlocking() {
+        put("bei_bankbalance", "id", 111, "company", 1, "bizdate", "2026-12-10", "currency", 1, "amount", 8000000);
+        // A saved and an audited bill of report org 10 for the day before: the saved one is not
+        // replaced and the audited one does not make the run skip the trade date.
+        put("mon_fundsumbill", "id", 88, "billno", "AUDITED", "billstatus", "C", "fundorg", 10, "bizdate", "2026-12-09");
+        put("mon_fundsumbill", "id", 89, "billno", "EARLIER", "billstatus", "A", "fundorg", 10, "bizdate", "2026-12-09");
+        assertEquals("1", generate(10).getMessage());
+        assertNotNull(load("mon_fundsumbill", 89));
+        assertEquals("A", load("mon_fundsumbill", 89).getString("billstatus"));
+        assertEquals(3, all("mon_fundsumbill").size());
     }
 
     @Test
@@ -141,6 +201,11 @@
         assertNull(load("mon_fundsumbill", 90).getDate("updatatime"));
         assertNull(load("mon_reportfundorg", 10).getDate("sumlasteduptime"));
         assertEquals("", load("mon_reportfundorg", 10).getString("sumlastedstatus"));
+
+        // A cancelled bill is waiting to go up again and uploads as before.
+        assertTrue(run("mon_fundsumbill", "updata", new Object[]{90}).isSuccess());
+        assertEquals("upsuccess", load("mon_fundsumbill", 90).getString("upstatus"));
+        assertEquals("upsuccess", load("mon_reportfundorg", 10).getString("sumlastedstatus"));
     }
 
     @Test
@@ -155,8 +220,22 @@
         assertFalse(upload.isSuccess());
         assertEquals(List.of("mon_fundsumbill 91 S1: 单据状态为已审核才能上报。", "mon_fundsumbill 92 S2: 上报状态为待上报或上报失败才能上报。"), upload.getErrors());
         assertEquals("upsuccess", load("mon_fundsumbill", 93).getString("upstatus"));
+        // The refused bills are left as they were.
+        assertEquals("waitup", load("mon_fundsumbill", 91).getString("upstatus"));
+        assertNull(load("mon_fundsumbill", 91).getDate("updatatime"));
         OperationResult cancel = run("mon_fundsumbill", "unupdata", new Object[]{91});
         // Both checks run on every bill, so a bill failing both gets two messages.
         assertEquals(List.of("mon_fundsumbill 91 S1: 单据状态为已审核才能反上报。", "mon_fundsumbill 91 S1: 上报状态为上报成功才能反上报。"), cancel.getErrors());
+
+        // An audited bill whose upload failed passes the status check of the bill but has nothing
+        // to cancel, so it gets only the upload status message and stays in upfail.
+        put("mon_fundsumbill", "id", 94, "billno", "S4", "billstatus", "C", "fundorg", 10, "upstatus", "upfail");
+        OperationResult cancelFailed = run("mon_fundsumbill", "unupdata", new Object[]{94});
+        assertFalse(cancelFailed.isSuccess());
+        assertEquals(List.of("mon_fundsumbill 94 S4: 上报状态为上报成功才能反上报。"), cancelFailed.getErrors());
+        assertEquals("upfail", load("mon_fundsumbill", 94).getString("upstatus"));
+        // 92, audited and already up, cancels cleanly back to waiting.
+        assertTrue(run("mon_fundsumbill", "unupdata", new Object[]{92}).isSuccess());
+        assertEquals("waitup", load("mon_fundsumbill", 92).getString("upstatus"));
     }
 }
